The Bacs directory searches always hand back every entry that matches, so a caller that only wants a handful has to cut the list down itself. Let callers of both the wildcard and the exact search say how many entries they want at most. When only reachable banks are asked for, the number must count reachable banks, so that unreachable ones never use up places. Entries keep the order the search gives them. Asking for fewer than one entry should be refused with a clear error before any search runs. Searches made without a maximum must behave as they do today.

Both searches end the same way today: they optionally run filterReachableBankDirectoryList over bankDirectoryList and then return that list whole. Nothing between the filter and the return looks at its size. A broad wildcard search can match many entries, and a caller that fills a short pick list has to take all of them and trim the result on its own side.

Trimming is easy to write but has one trap, which is the order relative to the reachability filter. If the cut comes first, unreachable entries take up places and the caller gets fewer banks than it asked for, possibly none, although reachable ones exist further down. This class already knows when the filter has run, so it is the right place to fix that order once for both searches.

I add a second form of find and of findExact that takes maxResults next to the criteria. Each one checks the number, calls the existing single-argument search and passes the result through a small private helper. Because the existing method does the filtering before it returns, the limit lands after the filter without repeating the isReachableOnly condition anywhere. The bodies of the existing methods stay exactly as they are, so a search without a maximum cannot change.

The obvious alternative is a setter that stores the maximum on the search object. I decide against it because one instance may well be shared between callers, and then one caller's limit would silently apply to another's search. An argument belongs to a single call. The other alternative is to carry the limit in the criteria or in the query object sent to the service. That would be the better place if the aim were to shorten the service call, but it means widening types beyond this class, and a limit applied by the service would come before the local filter, which is the very order I want to avoid.

That has a cost I want stated plainly: the web service is still asked for everything, so the limit saves the caller work and memory, not the request itself. I put this in the class comment so that nobody passes a small number expecting a cheaper lookup. The same comment says that the count is taken after reachability.

Take a wildcard search whose service result is A, B, C, D, E, where A and B are not reachable and the criteria ask for reachable banks only. Today find returns C, D, E. With a maximum of 2 the new form returns C, D. Cutting to two before filtering would have left A and B, and the filter would then have emptied the list. With a maximum of 3 the filtered list has exactly three entries, the size test is less than or equal, and C, D, E comes back as it is.

A maximum below 1 makes no sense for a search, so 0 and negative values raise an IllegalArgumentException that includes the value received. I check this before the search starts, since calling a remote service only to reject the argument afterwards would be wasteful. It also keeps a negative number from reaching subList, where the failure would speak of indexes and not of the argument. Callers that want everything already have the single-argument form, so I see no reason to give 0 a special meaning.

When the list is too long I return a new ArrayList built from the first entries. A bare subList would be a view that keeps the full result in memory and depends on nobody altering the list behind it. Clearing the tail in place would modify a list that the service may still hold. When the list fits, the same object is returned with no copying. A null result is passed through as well, because the existing searches hand back whatever they were given when no filter runs, and the limited form should not fail where the plain one does not.

Little else has to follow. ArrayList needs an import, and a debug line records how many entries were kept out of how many, which helps when someone wonders why a bank is missing from a short list. The two new methods sit on this class only, so code that holds the search through the BankDirectorySearch interface does not get them yet; widening the interface would probably oblige its other implementations to follow, and that is a separate decision.

The tests can subclass the search and override the protected find methods to return a prepared list. They should pin down the A to E case for both searches, including the order of the entries, a maximum equal to the number of matches and one above it, and 0 and -1 being refused without the overridden method being called. One more should confirm that the prepared list still has all its entries after a search without the reachability flag has been limited.

@@ -11,6 +11,7 @@
 import com.oblatro.meridian.userapi.domainobjects.eiscd.EiscdBacsWebService;
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * EISCD Directory search for Bacs Network.
+ * <p>
+ * Both searches can be given a largest number of entries to return. The limit is applied after
+ * the reachability filter and does not reduce what is requested from the web service.
  * 
  */
 public class EiscdBacsSearch extends AbstractBankDirectorySearch implements BankDirectorySearch {
@@ -61,6 +65,23 @@
 		 
 		return bankDirectoryList; 
     } 
+
+    /**
+     * Searches as {@link #find(BankDirectorySearchCriteria)} does, but returns at most the first
+     * maxResults entries, counted after any filtering on reachability.
+     * 
+     * @param criteria
+     *            criteria in a BankDirectorySearchCriteria business object.
+     * @param maxResults
+     *            largest number of entries to return; must be at least 1.
+     * @return Returns a {@link List} of
+     *         the {@link BankDirectoryPlus} objects, in the order the search gives them.
+     * 
+     */
+    public List<BankDirectoryPlus> find(BankDirectorySearchCriteria criteria, int maxResults) {
+        checkMaxResults(maxResults);
+        return limit(find(criteria), maxResults);
+    }
     
     /**
      * Searches the EISCD Bacs web service with an exact search and returns a {@link List} of
@@ -88,6 +109,23 @@
 		}
 		return bankDirectoryList; 
 	} 	
+
+    /**
+     * Searches as {@link #findExact(BankDirectorySearchCriteria)} does, but returns at most the
+     * first maxResults entries, counted after any filtering on reachability.
+     * 
+     * @param criteria
+     *            criteria in a BankDirectorySearchCriteria business object.
+     * @param maxResults
+     *            largest number of entries to return; must be at least 1.
+     * @return Returns a {@link List} of
+     *         the {@link BankDirectoryPlus} objects, in the order the search gives them.
+     * 
+     */
+    public List<BankDirectoryPlus> findExact(BankDirectorySearchCriteria criteria, int maxResults) {
+        checkMaxResults(maxResults);
+        return limit(findExact(criteria), maxResults);
+    }
 	
     /**
      * Reads a single entry from the EISCD Bacs web service and returns
@@ -137,6 +175,27 @@
     }
 
 	/**
+	 * Rejects a limit that could never return an entry, before the web service is called.
+	 */
+	private void checkMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+		}
+	}
+
+	/**
+	 * Returns the list itself when it fits the limit, otherwise a copy of its first entries. The
+	 * given list is never changed, as the service may still hold it.
+	 */
+	private List<BankDirectoryPlus> limit(List<BankDirectoryPlus> bankDirectoryList, int maxResults) {
+		if (bankDirectoryList == null || bankDirectoryList.size() <= maxResults) {
+			return bankDirectoryList;
+		}
+		logger.debug("limit() returning " + maxResults + " of " + bankDirectoryList.size() + " entries");
+		return new ArrayList<BankDirectoryPlus>(bankDirectoryList.subList(0, maxResults));
+	}
+
+	/**
 	 * Same field mapping as read, except the bank identifier goes to setBankIdentifier and null
 	 * flags are passed through.
 	 */
